When the user pinches toward a destination, the second background glow only fades in. From the first moment of the gesture it already has its full size and final position, so the effect looks like a tint over the page and not like something the pinch is pulling open. The glow should open with the gesture: small, round and at the top edge to begin with, then sinking, spreading and widening as progress rises, with most of that movement early on. Its opacity at any progress, and its look at full progress, should stay as they are today.

The pinch glow takes its geometry entirely from the canvas. Its center is half the width across and 10% of the height down, its horizontal scale is a fixed 1.2, and its gradient uses `radius`, the larger canvas side. The only thing that depends on `progress` is `alpha`, which is the clamped progress times 50 / 100, so at most 0.5. That is why the gesture reads as a fade: a finished shape becomes less transparent, and nothing in it moves.

A 400x800 canvas shows this. At progress 0.2 the present code uses center (200, 80), radius 800, scale 1.2 and alpha 0.1. At progress 0.5 only the alpha differs, at 0.25. At progress 1 it is 0.5, and the geometry is still the same. I want the center height, the radius and the scale to depend on progress as well, and to arrive at today's values when the pinch completes.

Driving the geometry directly with the clamped progress is the simplest option, but the glow is faintest at the start, so linear growth would hide much of the movement behind a very low alpha. I use a quadratic ease-out for the geometry and leave the alpha linear. Progress 0.5 then gives a spread of 0.75, which means three quarters of the movement is done at half the gesture. The curve is a one-line calculation, so I write it in the class and do not pull in an animation dependency. It adds no timing of its own, because everything still follows from the `progress` value passed in.

For the starting shape I choose 40% of the full radius, a scale of 1 and a center on the top edge. On the same canvas, progress 0.5 now gives center (200, 60), radius 680, scale 1.15 and alpha 0.25. Progress 0.2 gives a spread of 0.36, so the center is at about y 28.8, the radius is about 492.8, the scale is about 1.07 and the alpha is still 0.1. The 40% is a visual judgement, and it gets a named constant so that it can be tuned without touching the drawing code.

The starting scale should not go below 1. The rectangle being drawn is the size of the canvas and is scaled around the glow's center, so a horizontal factor under 1 would pull its sides inward and leave untinted strips at the left and right edges. With 1 as the minimum the rectangle always covers the full width. The smaller radius opens no such gap, because a radial gradient clamps by default: everything past its end keeps the last stop, `outerColor`, which already fills the range from 0.75 to 1.

The end state has to match today's exactly, not just closely. I interpolate as `start * (1f - fraction) + stop * fraction`, which returns `stop` itself at fraction 1, whereas `start + (stop - start) * fraction` can be off by a rounding step. The ease-out also returns exactly 1 there. Progress outside 0 to 1 is clamped before it reaches either the geometry or the alpha, so an overshoot such as 1.4 draws the completed glow and a negative value draws a fully transparent one, as now.

Callers need no change, since the feature only uses the `progress` they already pass, and the check against `None` still skips the second glow. The description at the top of the file does need correcting, because it says that only the opacity follows progress and that both gradients share one radius. The second statement becomes true only at full progress.

A rendering test should compare the output at progress 1 and at 1.4 with the current look, since both must be identical to it. It should also check that a mid-gesture frame has a smaller and higher glow than the final one, and that with `None` the output does not vary with progress. With a nonzero progress and an `innerColor` that contrasts with `outerColor`, these differences should be easy to detect.

@@ -1,7 +1,8 @@
 /*
  * Paints a browser background as a draw callback. It lays down a solid fill, then a radial glow
  * from the top center stretched horizontally. When a pinch destination is set, it adds a second
- * glow near the top whose opacity follows progress. Both gradients share one radius.
+ * glow near the top that sinks, spreads and brightens as progress rises. Both gradients share one
+ * radius once progress is complete.
  */
 package com.bravador.ai.home
 
@@ -22,7 +23,8 @@
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         scope.drawRect(color = fillColor)
-        // The radius is the larger canvas side, so a 400x800 canvas gives radius 800.
+        // The radius is the larger canvas side, so a 400x800 canvas gives radius 800. The pinch glow
+        // starts smaller and grows to it.
         val radius = max(scope.size.width, scope.size.height)
 
         scope.withTransform({
@@ -45,13 +47,19 @@
 
         // None skips the pinch glow entirely.
         if (pinchDestination != HomeWebBrowserPinchDestination.None) {
-            // The pinch glow sits at the horizontal middle, 10% down from the top.
+            val pinchFraction = progress.coerceIn(0f, 1f)
+            // The geometry runs ahead of the opacity, so the movement is not lost while the glow is
+            // still faint. Half the progress gives a spread of 0.75.
+            val spread = easeOut(pinchFraction)
+            // The pinch glow stays at the horizontal middle and sinks from the top edge to 10% down.
             val pinchCenter = Offset(
                 x = scope.size.width * 0.5f,
-                y = scope.size.height * 0.10f,
+                y = scope.size.height * 0.10f * spread,
             )
+            val pinchRadius = radius * interpolate(PINCH_START_RADIUS_FRACTION, 1f, spread)
+            val pinchStretch = interpolate(PINCH_START_STRETCH, PINCH_END_STRETCH, spread)
             scope.withTransform({
-                scale(scaleX = 1.2f, scaleY = 1f, pivot = pinchCenter)
+                scale(scaleX = pinchStretch, scaleY = 1f, pivot = pinchCenter)
             }) {
                 drawRect(
                     brush = Brush.radialGradient(
@@ -61,11 +69,31 @@
                             1f to outerColor,
                         ),
                         center = pinchCenter,
-                        radius = radius,
+                        radius = pinchRadius,
                     ),
-                    alpha = progress.coerceIn(0f, 1f) * 50 / 100f,
+                    alpha = pinchFraction * 50 / 100f,
                 )
             }
         }
     }
+
+    // Fast at the start and slow at the end. Returns exactly 1 at fraction 1.
+    private fun easeOut(fraction: Float): Float {
+        val remaining = 1f - fraction
+        return 1f - remaining * remaining
+    }
+
+    // Returns exactly start at fraction 0 and exactly stop at fraction 1.
+    private fun interpolate(start: Float, stop: Float, fraction: Float): Float =
+        start * (1f - fraction) + stop * fraction
+
+    private companion object {
+        // Share of the full radius that the pinch glow has when the gesture begins.
+        const val PINCH_START_RADIUS_FRACTION = 0.4f
+
+        // Horizontal stretch of the pinch glow. Below 1 the scaled rect would no longer cover the
+        // left and right edges of the canvas.
+        const val PINCH_START_STRETCH = 1f
+        const val PINCH_END_STRETCH = 1.2f
+    }
 }
